The plan screen handles bad or early data poorly. If the activity hands it prices before its view exists, or a price entry lacks a plan id, the screen crashes with a bare NullPointerException. A price entry with no price shows "null" as its amount. When the current-plan block fails, the screen only prints a stack trace, with nothing saying which expiry data caused it. Hosting it in the wrong activity gives an unexplained ClassCastException.

The screen should skip what it cannot use and explain each failure clearly. Billing and expiry behaviour must not change.

The fragment has three spots where a failure gives either a crash with no explanation or a silent fallback. I want each one to give a message that says what went wrong. The plan and expiry rules themselves must stay exactly as they are.

The first is setMonthTexts. It reads loginActivity.subscriptionState and writes into subscriptionText1 to subscriptionText3. Those fields are only set in onCreateView and onViewCreated. The activity calls subscribeFragment.setMonthTexts(subscriptionState.monthEntries) itself, which is probably what happens when prices arrive from the store. If that happens after the fragment is constructed but before its view exists, loginActivity is still null. The first SKU comparison then throws a NullPointerException into the activity's callback.

The case is harmless to skip. onViewCreated already applies loginActivity.subscriptionState.monthEntries when that list is non-null, and the activity passes exactly that list. So returning early with a warning loses nothing: the prices are written once the view is built.

The same method also trusts every entry. A null planId makes id.equals throw, and the loop stops. Any later entries that would have matched are never written. When the call comes from onViewCreated, the exception is outside the try block and takes the whole screen down.

A null price does not throw, but the StringBuilder appends it as the text "null/" followed by the month string. Skipping such entries with a warning leaves that price at its layout default or earlier text. That is more honest than a fake amount.

I will also warn about entries that match none of firstSku, secondSku or lastSku. Today they vanish without trace, so a misconfigured SKU cannot be told apart from a missing price. A null months list returns early with a warning rather than throwing from the for-each.

Example one: the entries are (firstSku, "4.99"), then (null, "9.99"), then (lastSku, "19.99"). Today the first text becomes bold "4.99/" plus the month string. The second entry then throws, so the third text is never set. With the new lines, the first and third texts get "4.99/" and "19.99/", and one warning names the skipped entry.

Example two: the activity calls setMonthTexts before the view exists. Today that is a NullPointerException at loginActivity.subscriptionState. With the new lines it is one warning and an early return, and onViewCreated fills the prices later.

The second spot is the large try block around the current plan and expiry. Its catch only calls e.printStackTrace(). When subscription is null, or parseFormattedDate or the formatter fails, the plan and expiry texts keep whatever the layout defines. Nothing in the log ties that to the session data. I will log through android.util.Log with a TAG constant, and include a short description of the session's expirationDate and bufferDays.

That description is built by a small helper that tolerates a missing session or subscription. Otherwise the logging itself could throw inside the catch.

I deliberately leave every branch inside the try untouched. That includes the downgrade to maxCount 10 and the choice of plan text. That logic decides what the user is entitled to, and this work is only about reporting. The comment above the try says the exception "is only printed", which will no longer be true, so I reword it to say the failure is logged along with the expiry data.

The third spot is onCreateView. It casts getActivity() to LoginActivity, and a comment admits that this throws ClassCastException for any other host. The fragment cannot work without LoginActivity. It reads its flags and subscriptionState and sets its topBar, so failing is correct. But the failure should say why.

I will check with instanceof and throw an IllegalStateException. The message will name the actual host class, or say there is no activity when getActivity() returns null. A null host would otherwise slip through the cast and fail later in onViewCreated. This changes the exception type a caller would see, from ClassCastException to IllegalStateException. I consider that acceptable, since nothing should be catching this programming error. Every existing caller shows the fragment through loginActivity.showFragment or the activity's own fields, so correct hosting is unaffected. This needs an import of android.app.Activity next to the existing Fragment import.

I considered guarding onClick against a null SKU or selection before opening CheckoutFragment. That sits on the purchase path, though, and changing what reaches checkout is not mine to decide here, so onClick stays as it is. onBackClicked also dereferences loginActivity, but it is only reached through topBar.listener, which onViewCreated sets after onCreateView has run. It needs nothing.

The loginActivity field comment says setMonthTexts dereferences it and relies on the view existing. After this work that is false, so I reword it to say setMonthTexts returns early while the field is null. The javadoc of setMonthTexts says a null planId throws from equals. That also becomes false: it will say that such entries, entries with a null price, and unmatched entries are skipped with a warning.

The comment above the setMonthTexts call in onViewCreated, which says the call must stay below the text view assignments, remains accurate. The new early-return check reads those same fields, so it still matters.

Tests should pin down four cases:
- A list with a null planId in the middle still writes the entries before and after it.
- A null price leaves that text unchanged.
- Calling setMonthTexts on a freshly constructed fragment returns without throwing.
- Attaching the fragment to a non-LoginActivity host fails with an IllegalStateException naming the host class.

A test should also check that a session with a null subscription still renders the screen and leaves plan and expiry texts at their defaults. The logging is the only new thing there.

@@ -10,12 +10,14 @@
  */
 package com.evsaro.counting.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,11 @@
      */
     private String fromPage;
     /**
-     * Assigned in onCreateView; onBackClicked, onClick and setMonthTexts all dereference it, so
-     * they rely on the view having been created first.
+     * Assigned in onCreateView; onBackClicked and onClick dereference it, so they rely on the
+     * view having been created first. setMonthTexts returns early while it is still null.
      */
     private LoginActivity loginActivity = null;
+    private static final String TAG = "SubscribeFragment";
 
     public SubscribeFragment() {
     }
@@ -92,8 +95,14 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast throws ClassCastException if the host activity is not a LoginActivity.
-        loginActivity = (LoginActivity) getActivity();
+        // The fragment reads and writes LoginActivity state throughout, so any other host is a
+        // programming error; fail with a message that names the actual host.
+        Activity host = getActivity();
+        if (!(host instanceof LoginActivity)) {
+            throw new IllegalStateException("SubscribeFragment must be hosted by LoginActivity, but was attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        loginActivity = (LoginActivity) host;
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         return inflater.inflate(R.layout.new_fragment_subscribe, container, false);
@@ -135,9 +144,9 @@
         DVTextView UnlimitedCount = (DVTextView) view.findViewById(R.id.txt_info3);
         UnlimitedCount.setText(Html.fromHtml(new StringBuilder().append("<b> ").append(getString(R.string.limitless)).append("</b> ").append(getString(R.string.on_items)).append(" ").append(getString(R.string.per_picture)).toString()));
 
-        // Any exception here, such as a null subscription or a date that fails to parse, is only
-        // printed; the plan and expiry texts keep their layout defaults and the rest of the setup
-        // still runs.
+        // Any exception here, such as a null subscription or a date that fails to parse, is
+        // logged together with the session's expiration date and buffer days; the plan and expiry
+        // texts keep their layout defaults and the rest of the setup still runs.
         try {
             // bufferDays is a boxed value checked for null before unboxing; null, zero or a
             // negative count all fall through to the standard plan text at the end of this block.
@@ -197,7 +206,7 @@
                 textViewExpiration.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show current plan and expiry (" + describeSubscription() + "); keeping layout defaults", e);
         }
 
         FrameLayout subscription1Frame = (FrameLayout) view.findViewById(R.id.first_subscription);
@@ -327,13 +336,30 @@
     /**
      * Each entry is matched by planId against firstSku, secondSku and lastSku in that order, and
      * only the first match is written. For example, price "4.99" renders as bold "4.99/" followed
-     * by the month string. Entries matching no SKU are ignored, and a null planId throws from
-     * equals.
+     * by the month string. Null entries, entries with a null planId or price, and entries matching
+     * no SKU are skipped with a warning. A call before the view exists, or with a null list,
+     * returns without changes; onViewCreated applies the session's prices once the view is built.
      */
     public final void setMonthTexts(List<MonthEntry> months) {
+        if (months == null) {
+            Log.w(TAG, "setMonthTexts called without a price list; prices keep their current text");
+            return;
+        }
+        if (loginActivity == null || subscriptionText1 == null || subscriptionText2 == null || subscriptionText3 == null) {
+            Log.w(TAG, "setMonthTexts called before the view was created; prices are applied in onViewCreated");
+            return;
+        }
         for (MonthEntry m : months) {
+            if (m == null) {
+                Log.w(TAG, "Skipping null price entry");
+                continue;
+            }
             String id = m.planId;
             String amount = m.price;
+            if (id == null || amount == null) {
+                Log.w(TAG, "Skipping incomplete price entry planId=" + id + ", price=" + amount);
+                continue;
+            }
 
             if (id.equals(loginActivity.subscriptionState.firstSku)) {
                 subscriptionText1.setText(Html.fromHtml(new StringBuilder().append("<b>").append(amount).append("/</b>").append(getString(R.string.month)).toString()));
@@ -341,8 +367,25 @@
                 subscriptionText2.setText(Html.fromHtml(new StringBuilder().append("<b>").append(amount).append("/</b>").append(getString(R.string.month)).toString()));
             } else if (id.equals(loginActivity.subscriptionState.lastSku)) {
                 subscriptionText3.setText(Html.fromHtml(new StringBuilder().append("<b>").append(amount).append("/</b>").append(getString(R.string.month)).toString()));
-            }
-        }
+            } else {
+                Log.w(TAG, "No plan matches price entry planId=" + id);
+            }
+        }
+    }
+
+    /**
+     * Summarises the session's subscription for error messages without throwing when the session
+     * or its subscription is missing.
+     */
+    private static String describeSubscription() {
+        UserSession session = UserSession.getInstance();
+        if (session == null) {
+            return "no user session";
+        }
+        if (session.subscription == null) {
+            return "no subscription in session";
+        }
+        return "expirationDate=" + session.subscription.expirationDate + ", bufferDays=" + session.subscription.bufferDays;
     }
 
     @Override
